PollModel's parcel code repeats the same null-marker convention by hand for every field: once when reading and again, over four lines, when writing. Nothing but care keeps the two sides matched, and one slip would shift every value that follows in the parcel, including the data of the models that embed a poll. The convention should be stated once for each direction, so that the class shows only which fields travel and in what order. The parcel layout must stay exactly as it is, int for int, and null, false and empty-list values must still come back unchanged.

PollModel has seven nullable properties, and each one goes into the parcel as a presence int followed, when the property is set, by its content. The convention itself is simple. The trouble is that the class spells it out in full every time it is needed. The secondary constructor tests parcel.readInt()==0 seven times, and writeToParcel has a matching if/else for each of the seven properties, with its own writeInt(0) and writeInt(1).

This matters because a parcel has no field names and no separators. If one branch forgets its writeInt(1), or one read forgets to consume the presence int, nothing fails at that point. The next read simply takes the wrong int, and everything after it is off by one. The damage can also leave this class: AddVotingModel and ConnectSingleStreamModel both call polls!!.writeToParcel(dest, flags) on the parcel they are filling themselves, so a poll that reads one int too many or too few corrupts whatever its owner stores next.

The present code is correct, as far as I can follow it, so this is not a repair of a wrong result. It is a rewrite of the part where a wrong result would be easiest to introduce and hardest to notice. In writeToParcel, the six scalar properties alone take twenty-four lines, and the only information in them is the property name and whether it is an Int or a Boolean.

I want the convention to exist in one pair of functions: readNullable, which consumes the presence int and calls a lambda only if that int is non-zero, and writeNullable, which writes 0 for null or 1 followed by whatever its lambda writes. Thin Int and Boolean versions sit on top of that pair. The options list can use the generic pair directly, because it follows the same convention and differs only in having a count and a run of elements as its content.

The code suggests other routes. Parcel.writeValue can store a nullable value in one call, but it records its own type marker, so the ints in the parcel would change. Writing a sentinel such as -1 for a missing Int would also change the layout, and it would take a legal value away from voteDisplayType. Generating the Parcelable code would hand the layout to a tool, while the constructor and CREATOR here are used by hand, for instance by AddVotingModel through PollModel.CREATOR.createFromParcel(parcel). Keeping the layout and only centralising it is the smaller risk.

A concrete value shows that the layout holds. Take voteDisplayType = 2 and canShowResult = false. Today the first property writes 1 and 2, and the second writes 1 and 0, so the parcel starts 1, 2, 1, 0. With the helpers, writeNullableInt(2) writes 1 and then 2, and writeNullableBoolean(false) writes 1 and then 0 through if (it) 1 else 0, which is the same sequence. On the way back, readNullableBoolean sees the presence int 1, reads 0, and 0 != 0 gives false rather than null.

The null and empty cases deserve the same check. A null canShowResult writes a single 0 now and a single 0 afterwards, and reading it consumes only that one int. An empty options list writes 1 for presence and 0 for the size in both versions, so the loop adds nothing and the result is an empty list, not null. The reading test stays "zero means null, anything else means set", so even a presence int other than 0 or 1 is treated as it is today.

The write side has one more awkwardness that goes away by itself. The properties are var, so the compiler cannot smart cast them after the null check, and that is why every branch needs a !! on a second read of the same property. Passing the property as an argument reads it once, and inside the helper the parameter is a stable value. For options, the present code reads the property for the null check, again for the size and again for the loop. With the lambda parameter, the count and the loop are guaranteed to refer to the same list object.

In the constructor I also want named arguments. At the moment the arguments are positional, and three Boolean reads in a row look identical, so the reader has to count to know which one is isVoted. Names make the pairing explicit. They bring one trap, though: Kotlin evaluates named arguments in the order in which they are written, so someone could reorder them for tidiness, and the code would still compile while reading the parcel in the wrong order. The KDoc on the constructor therefore has to say that the listed order is the parcel order.

That KDoc needs attention anyway. It explains the false case with "the flag 1 is non-zero and 0 != 0 then gives false", which describes an expression that moves out of the constructor. The explanation belongs beside the Boolean helpers, where the comparison will be. The sentence about a set field taking up two ints is only right for the scalars, since a set options list takes up at least a presence int and a count, so I leave it out of the new wording.

For placement, private top-level extensions on Parcel suit this best. They can be called inside the this(...) delegation, where instance members are not available, and being private to the file they add nothing to what other code in the package can call. The generic pair can be inline, so the lambdas cost no function objects. I avoid calling the lambda parameters readValue and writeValue, because Parcel already has members with those names and the bodies would be confusing to read. The comment at the top of the file should say where the convention now lives.

Callers should notice nothing. The constructor taking a Parcel, writeToParcel and CREATOR keep their signatures, and the primary constructor is not involved. A nested poll takes up exactly as many ints as before, so the owners that write it into their own parcel still find their next field where they expect it. PollOptionsModel keeps doing its own reading and writing, called back to back as today.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides change together. I would write a poll and compare the raw ints, for example 1, 2, 1, 0 at the start for the values above. I would also build a parcel by hand with writeInt and read it through CREATOR. Beyond that, each property should be null in turn while the others hold distinguishable values, options should be tried as null, empty and with two elements, and an extra int written after the poll should still be read correctly afterwards, which shows that the poll consumes neither too much nor too little.

@@ -4,6 +4,7 @@
  * field is written as a presence int, 0 for null and 1 for set, followed by its value, with
  * booleans stored as 1 or 0. The options list is written as a flag, a count and then each option's
  * own parcel layout, so PollOptionsModel's read and write order must stay in step with this class.
+ * The Parcel helpers at the end of this file are the only code here that handles presence ints.
  */
 package com.zoho.zohopulse.main.model
 
@@ -44,18 +45,18 @@
 
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them: a null field takes up one int
-     * and a set field takes up two. For example, canShowResult = false is written as 1, 0, so the
-     * flag 1 is non-zero and 0 != 0 then gives false.
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are listed, so that order is the parcel's order and must only change
+     * together with writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt()==0) null else parcel.readInt(),
-        if (parcel.readInt()==0) null else parcel.readInt()!=0,
-        if (parcel.readInt()==0) null else parcel.readInt(),
-        if (parcel.readInt()==0) null else parcel.readInt()!=0,
-        if (parcel.readInt()==0) null else parcel.readInt()!=0,
-        if (parcel.readInt()==0) null else parcel.readInt()!=0,
-        if(parcel.readInt()==0) null else {
+        voteDisplayType = parcel.readNullableInt(),
+        canShowResult = parcel.readNullableBoolean(),
+        whoCanViewVotedUsers = parcel.readNullableInt(),
+        canViewVotedUsers = parcel.readNullableBoolean(),
+        isVoted = parcel.readNullableBoolean(),
+        canAddVote = parcel.readNullableBoolean(),
+        options = parcel.readNullable {
             // An empty list is written as 1 then 0, so it comes back as an empty list rather than
             // null.
             val size = parcel.readInt()
@@ -70,37 +71,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(voteDisplayType==null)  parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(voteDisplayType!!)
-        }
-        if(canShowResult==null)  parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (canShowResult!!) 1 else 0)
-        }
-        if(whoCanViewVotedUsers==null)  parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(whoCanViewVotedUsers!!)
-        }
-        if(canViewVotedUsers==null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(canViewVotedUsers!!) 1 else 0)
-        }
-        if(isVoted==null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(isVoted!!) 1 else 0)
-        }
-        if(canAddVote==null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(canAddVote!!) 1 else 0)
-        }
-        if (options == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(options!!.size)
+        parcel.writeNullableInt(voteDisplayType)
+        parcel.writeNullableBoolean(canShowResult)
+        parcel.writeNullableInt(whoCanViewVotedUsers)
+        parcel.writeNullableBoolean(canViewVotedUsers)
+        parcel.writeNullableBoolean(isVoted)
+        parcel.writeNullableBoolean(canAddVote)
+        parcel.writeNullable(options) { optionList ->
+            parcel.writeInt(optionList.size)
 
             // Each option writes its fields straight into this parcel with no separator, which is
             // why the constructor decodes the options back to back with PollOptionsModel.CREATOR.
-            for (item in options!!) {
+            for (item in optionList) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -120,3 +102,26 @@
         }
     }
 }
+
+/** Reads a presence int and, only when it is non-zero, the content that follows it. */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readPresent()
+
+/** Writes 0 for null, or 1 followed by whatever [writePresent] writes for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+// A boolean's content is 1 or 0, so false is written as 1, 0: the presence int 1 marks it as set
+// and 0 != 0 then gives false.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
